The feed tests read toasts with a helper that just returns the text of the latest toast of the whole test. That cannot tell whether the action under test showed anything at all. A second refused input with the same message would pass even if the app stayed silent. Today only one refusal is tested: the too-short tag. I want each expected toast tied to the action that should cause it, exactly one per action. The tag filter's refusals should be covered on both sides: too short, a single letter, and too long.

The only toast check in filtreParRayonPeriodeEtTags goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of whatever toast was shown most recently since the test began. It says nothing about when that toast appeared or which call caused it. In filtreParRayonPeriodeEtTags this happens to be harmless. The "mu" input is the first thing in the test that could raise a toast, so the latest toast can only come from that searchTag call.

The weakness shows as soon as anyone checks a second refusal. Suppose I type "footballeurs" after "mu", call searchTag and assert toast() against R.string.saisissez_entre_2_et_10_lettres. The assertion passes whether or not the second call showed anything, because the "mu" toast is still the latest one and carries exactly that text. Both calls reuse the same refusal message, so a silent second refusal and a correct one look identical through toast(). The same problem hides a duplicated toast: two toasts for one click also pass.

What I want instead is a helper that runs one action and reports only what that action showed. ShadowToast already keeps a running count through shownToastCount(). The helper takes the count before running a Runnable, waits until the count has grown, and then asserts that it grew by exactly one. After that it returns the latest toast's text, which by then is the action's own toast. I call it toastDe, in the file's French naming, next to toast().

The wait uses until, just as dialogue() polls for a showing dialog. searchTag probably shows its toast synchronously, and then the wait ends at once. But the helper should also serve actions whose feedback comes after asynchronous work, and until already gives the file a bounded poll. If the action shows nothing, until probably fails after its usual wait, which is the failure I want. The equality check then catches the opposite mistake of two toasts for one action. That check only sees what has arrived by the time the first toast is counted. A second toast arriving much later would slip through, and I accept that limit.

I considered two alternatives. One is calling ShadowToast.reset() before each checked action. That would quietly change what toast() and ShadowToast.showedToast return for the rest of the test. Another test in this class relies on showedToast to see a toast from much earlier, so resetting is the wrong tool. The other is changing toast() itself to track counts. But toast() is a package-visible static helper that other test classes in the package may use the way they use utilisateur and publications, so I leave its behaviour exactly as it is. I only document what it returns and point to the new helper. Comparing counts is non-destructive and needs nothing beyond the ShadowToast import already present.

In filtreParRayonPeriodeEtTags the "mu" check moves to toastDe. Right after it I add "footballeurs", twelve letters, which lies outside any reading of a two-to-ten-letter limit. I deliberately pick an input beyond the bounds rather than one on them. The message says 2 to 10, but "mu", at two letters, is already refused. The exact edges of the rule are therefore not something the file settles, and I do not want a test that guesses them. Neither refused tag should end up in the filter. The later assertion that exactly the two concerts remain already implies that, since a stray football tag would change the result set. I tighten the comment there so it says the music tag is applied alone.

With the present lines, the sequence "mu" then "footballeurs" checked through toast() gives "Saisissez…" both times. It still gives "Saisissez…" for the second input even if the app does nothing, because the count of toasts stays at one. With toastDe, the first call sees the count go from zero to one and returns the message. The second call starts from one and waits for two. If the app stayed silent, the test fails there instead of passing on a stale toast.

I also want a test whose only subject is the tag input's refusals. filtreParRayonPeriodeEtTags mixes them with radius, period and the restored feed. The new test takes its own cell from lieu(). One author at +0.01 posts two pieces tagged "jardin" and "outils", then the reader is created last, as the class comment requires because poster follows the last inscrire. Both posts are close enough for the default feed, so the first wait is for two ordinary rows.

In the panel, the test feeds three refused inputs in a row: "j", "mu" and "jardinageurbain". It requires each to produce exactly one toast with the refusal text, and uses the input as the assertion message so a failure names the culprit. "j" is shorter than the already-refused "mu", and "jardinageurbain" has fifteen letters, so all three are refusals under any plausible reading of the rule. Three identical messages in a row are exactly the case toast() cannot distinguish.

After the refusals, the test types "jardin". The field must then empty, as an accepted tag already does in the other test. It sets the seekbar to 40000 and the period to this week, copying the settings the other test uses with btnAppliquerCriteres, so I rely on nothing about the panel's defaults. It then applies the filter and waits for a single ordinary row. The row must be "Graines à donner", and the "outils" post must drop out. This also shows that none of the three refused inputs slipped into the filter alongside "jardin".

I do not assert that an accepted tag shows no toast. The file shows only that acceptance empties the field, and I will not pin behaviour it does not show. For the same reason I make no claim about the field's content after a refusal. The class's opening comment already says toasts are polled through the static helpers. I extend it with one sentence so the next reader knows an action's own toast should be read through toastDe.

Nothing else moves. lieu(), the author and reader helpers and toast() keep their behaviour and signatures. The new test adds one more call to lieu(), well within the grid's documented range. The remaining assertions of filtreParRayonPeriodeEtTags, including the stored preferred distance and the feed coming back to nine rows when the panel is toggled, stay as they are.

@@ -6,7 +6,8 @@
  * started intents through the static helpers. poster takes no author, so it posts for whichever
  * session the last inscrire left, which is why every test creates its reader after the authors.
  * ConfigFactory's singleton flags are shared state: they must be set before demarrer so the opened
- * feed reads them.
+ * feed reads them. A toast expected from one action is read through toastDe, which counts only the
+ * toasts that action showed, so a refusal repeated with the same text is still checked on its own.
  */
 package com.zenvilin.proxima;
 
@@ -211,8 +212,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast of the whole test, whichever action showed it. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed. Unlike toast(), an earlier
+     * toast with the same text no longer counts: the action must show exactly one of its own.
+     */
+    static String toastDe(Runnable action) {
+        int avant = ShadowToast.shownToastCount();
+        action.run();
+        // Toasts shown after asynchronous work are waited for, as dialogs are.
+        until(() -> ShadowToast.shownToastCount() > avant);
+        assertEquals("toasts affichés par l'action", avant + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     static Intent lance() {
@@ -327,16 +342,19 @@
         EditText tag = fil.findViewById(R.id.termes_recherche_hashtags);
         // The "mu" input must produce the toast below and leave the tag unapplied.
         tag.setText("mu");                      // too short
-        fil.searchTag(null);
-        assertEquals(fil.getString(R.string.saisissez_entre_2_et_10_lettres), toast());
+        assertEquals(fil.getString(R.string.saisissez_entre_2_et_10_lettres), toastDe(() -> fil.searchTag(null)));
+        // A second refusal needs a toast of its own: toast() alone would still return the one above.
+        tag.setText("footballeurs");            // too long
+        assertEquals(fil.getString(R.string.saisissez_entre_2_et_10_lettres), toastDe(() -> fil.searchTag(null)));
         tag.setText("musique");
         fil.searchTag(null);
         // An accepted tag empties the field.
         assertEquals("", tag.getText().toString());
         ((SeekBar) fil.findViewById(R.id.seekbar_filtres)).setProgress(40000);
         ((RadioButton) fil.findViewById(R.id.check_this_week)).setChecked(true);
-        // A 40000 radius reaches the post at +0.3. Combined with the music tag this leaves exactly
-        // the two concerts, and the radius is also stored as the preferred distance.
+        // A 40000 radius reaches the post at +0.3. Combined with the music tag alone (neither refused
+        // tag was kept) this leaves exactly the two concerts, and the radius is also stored as the
+        // preferred distance.
         fil.btnAppliquerCriteres(null);
         until(() -> textes(fil.rowsArrayList).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Concert ce soir", "Concert à 33 km")), new HashSet<>(textes(fil.rowsArrayList)));
@@ -345,6 +363,35 @@
         // The filter icon again clears the filter: the feed as it was.
         fil.showPanelFiltres(null);
         until(() -> textes(fil.rowsArrayList).size() == 9);
+    }
+
+    @Test
+    public void tagsHorsLimitesRefusesUnParUn() {
+        double[] l = lieu();
+        inscrire(nouvelEmail("auteur"), "Jardinier", l[0], l[1] + 0.01);
+        poster("Graines à donner", "jardin");
+        poster("Tondeuse à prêter", "outils");
+        utilisateur("Trieur", l[0], l[1]);
+        FilPublicationsActivity fil = demarrer();
+        until(() -> textes(fil.rowsArrayList).size() == 2);
+
+        fil.showPanelFiltres(null);
+        EditText tag = fil.findViewById(R.id.termes_recherche_hashtags);
+        String refus = fil.getString(R.string.saisissez_entre_2_et_10_lettres);
+        // The same refusal text three times in a row: each input must still show its own toast.
+        for (String mauvais : new String[] { "j", "mu", "jardinageurbain" }) {
+            tag.setText(mauvais);
+            assertEquals(mauvais, refus, toastDe(() -> fil.searchTag(null)));
+        }
+        tag.setText("jardin");
+        fil.searchTag(null);
+        assertEquals("", tag.getText().toString());
+        ((SeekBar) fil.findViewById(R.id.seekbar_filtres)).setProgress(40000);
+        ((RadioButton) fil.findViewById(R.id.check_this_week)).setChecked(true);
+        // Only the accepted tag filters: none of the refused inputs joined it.
+        fil.btnAppliquerCriteres(null);
+        until(() -> textes(fil.rowsArrayList).size() == 1);
+        assertEquals(Arrays.asList("Graines à donner"), textes(fil.rowsArrayList));
     }
 
     @Test
